When the parents page refreshes itself, the teacher loses their place. Every reload of the open conversation jumps to the last message, even if the teacher has scrolled up to older ones. On the left, the highlighted row is not matched to the open child again after the list is reloaded.

A refresh should leave older messages where they are on screen, follow the end only if the teacher was already there, and briefly say "有新消息" when something newer has arrived below. The highlight should stay with the open child; if that child is no longer listed, open the first one. Tapping a child still shows the newest message.

The right-hand list has one rule today: when a history reply is accepted, the adapter gets the parsed items and mHistoryLv.setSelection(mWordList.size() - 1) runs. That suits opening a conversation and is wrong for a refresh. The code at that point makes no distinction between the two, so a teacher reading older messages is sent to the end whenever the same conversation is loaded again.

This is likely to happen often, because XGMessageReceiver builds an intent with this class's simple name, and that is probably what makes the page reload when a notification comes in. The notification may well concern a different child, in which case the teacher is moved for a message that is not even in the open conversation.

The left side has a related gap. After a reload of the children, the code acts only if mCurId is null, and then it opens position 0. With a child already chosen it does nothing, while the highlight was set by position in onItemClick. If the reply puts the children in another order, or one joins or leaves, the position and the child no longer belong together.

For the history I need to know whether the list already shows this child's conversation. mCurId cannot tell me, since it changes as soon as a row is tapped and the old messages stay up until the reply. So I keep a second id, mShownId, for the child whose messages are in the list. If the reply's id equals it, this is a refresh; otherwise it is an opening and goes to the newest message.

Tapping the row of the child already open is the interesting case. Today it ends at the last message, and once refreshes stop jumping, that tap becomes the handy way down to a new message. I therefore set mShownId to null in onItemClick, so any tap counts as an opening, including a tap on the same row.

The place itself could be a plain index, but an index holds only if messages are solely appended. If the server returns a limited window, which I would have to check, older messages drop off the front and every index shifts. I note the id of the first visible message instead, as text like the child ids, together with how far its top sits from the list's padding. setSelectionFromTop measures from that padding, so subtracting getPaddingTop puts the row back without a small drift at each refresh.

I take the place when the reply arrives, just before the items are replaced, and not when the request starts. The teacher can scroll while the request is under way, and the position that matters is the one on screen at the moment of the swap. A teacher whose last visible row is the last message gets a null place, which means "follow the end", so someone sitting at the bottom sees new messages come in as they do now.

Two replies can arrive before the list has been laid out again. The rows it reports then are still the old ones, and reading them could turn a pending jump to the end into a place somewhere in the middle. If isLayoutRequested is true, I keep the place noted for the previous reply. The cost is that a scroll made just before an unrelated pending layout may be missed, a very short window that I accept.

Take thirty messages with ids 101 to 130, where the first visible position is 4, the last visible is 10, and the first row's top lies 12 pixels above the padding. A refresh brings message 131. Under the present lines the list goes to position 30. Under the new ones, 10 is below 29, so the place is "105" with a top of -12, and the list is set to position 4 at that offset. If the reply started at 103 instead, message 105 would be found at position 2 and still sit at the same height.

If the noted message is missing from the reply, there is nothing honest to hold on to, so showPlace clears the place and goes to the newest message, as now. The same branch serves an empty conversation, where the selection is still asked for at size minus one.

Staying put has a drawback: a new message at the bottom would go unnoticed. So when a place was kept and messages follow the one that used to be newest, a short notice appears through CommonUtil.showToask, which this callback already uses for failures. I look for the old newest message and check that something comes after it, rather than comparing last ids, because a deleted last message would also change the last id. The notice is limited to a resumed fragment whose visibility hint is true, since HomeSpeakFragment passes that hint on and a notice about a hidden page would only confuse.

On the left, I look up mCurId among the reloaded children after every successful reply. With children 7, 9 and 12 and child 9 open, the highlight was set at position 1; if the reply lists 9, 7, 12, the present lines leave it there, which is now child 7's row. The new lines find 9 at position 0 and set the highlight there, without reloading the conversation. A null mCurId matches no child, so the first load still opens the first row through the same onItemClick call.

If the open child is absent and the list is not empty, the first child is opened. The alternative is to keep a conversation with no row of its own beside a highlight on somebody else, which invites mistakes about whose parents are speaking. A reply that breaks off at a JSON error before reaching the open child takes the same path, which I consider tolerable for a malformed reply. An empty list changes nothing on the right. I also reword the opening comment by load, because its claim that both loads repeat on every occasion probably overstates what a played message or a visible page sets off.

Tests should pin down a refresh while scrolled up, with the same message on top afterwards, and one at the end that follows the new message. Others should cover a tap on the open child's row going to the newest message, a reordered list of children with the highlight on the same child, and a reply without the open child opening the first. The scrolling cases need a list that has really been given a height and laid out, otherwise no row is visible and the code rightly falls back to the end.

@@ -2,8 +2,12 @@
  * Shows the teacher's talk with parents: on the left the class's children with their unread
  * counts, on the right the messages with the chosen one. loadDevices refills mDevices and the
  * adapter's unread map, then opens the first child if none is chosen yet. Choosing a row sets
- * mCurId and calls loadHistory. Both loads repeat when the page becomes visible, when a voice
- * message is played, and when the broadcast named after this class arrives.
+ * mCurId and calls loadHistory. loadDevices repeats when the page becomes visible and when a
+ * voice message is played; the broadcast named after this class repeats both loads.
+ *
+ * A repeated load leaves the teacher where they were: the highlight follows the chosen child to
+ * its new row, and the history keeps the message being read in place unless the newest one was
+ * on screen. Choosing a row always shows the newest message.
  */
 package com.dalvira.ybxtteacher.fragment;
 
@@ -70,6 +74,17 @@
 	private List<SpeakForYouItem> mWordList = new ArrayList<>();
 	/** 当前显示记录的孩子（设备id） */
 	private String mCurId;
+	/**
+	 * 右边列表里实际显示的是哪个孩子的记录。It differs from mCurId between the choice of a row and
+	 * the reply, and is null when the next reply has to open at the newest message.
+	 */
+	private String mShownId;
+	/**
+	 * 刷新前最上面那条消息的id。Null means that the list follows the newest message.
+	 */
+	private String mPlaceId;
+	/** 那条消息的顶部离列表上边（不含padding）的距离，像素 */
+	private int mPlaceTop;
 
 	/**
 	 * XGMessageReceiver 收到通知时发的广播：刷新未读数和当前记录
@@ -127,6 +142,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		mCurId = "" + mDevices.get(position).id;
 		mDevicesAdapter.setHighLightPosition(position);
+		// A tap always leads to the newest message, also on the row that is already open.
+		mShownId = null;
 		loadHistory();
 	}
 
@@ -139,6 +156,50 @@
 		if (isAdded()) {
 			loadDevices();
 		}
+	}
+
+	/**
+	 * 刷新记录之前，记下老师正在看的位置
+	 */
+	private void rememberPlace() {
+		// Until the pending layout has run, the list still reports its old rows. The place noted
+		// for the previous reply is the right one then.
+		if (mHistoryLv.isLayoutRequested()) {
+			return;
+		}
+		View first = mHistoryLv.getChildAt(0);
+		if (first == null || mHistoryLv.getLastVisiblePosition() >= mWordList.size() - 1) {
+			mPlaceId = null;
+			return;
+		}
+		mPlaceId = "" + mWordList.get(mHistoryLv.getFirstVisiblePosition()).id;
+		// setSelectionFromTop counts from below the padding, getTop from the edge of the list.
+		mPlaceTop = first.getTop() - mHistoryLv.getPaddingTop();
+	}
+
+	/**
+	 * 刷新记录之后，回到记下的位置；没有记下或那条消息已不在时，显示最新一条
+	 */
+	private void showPlace() {
+		int position = positionOfWord(mPlaceId);
+		if (position < 0) {
+			mPlaceId = null;
+			mHistoryLv.setSelection(mWordList.size() - 1);
+			return;
+		}
+		mHistoryLv.setSelectionFromTop(position, mPlaceTop);
+	}
+
+	/**
+	 * 消息在当前记录中的位置，没有则为 -1
+	 */
+	private int positionOfWord(String wordId) {
+		for (int i = 0; i < mWordList.size(); i++) {
+			if (("" + mWordList.get(i).id).equals(wordId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -183,6 +244,18 @@
 		param_.put("sno", user.sno);
 		param_.put("key", "YOUR_API_KEY");
 		return param_;
+	}
+
+	/**
+	 * 孩子在左边列表中的位置，没有则为 -1
+	 */
+	private int positionOfDevice(String deviceId) {
+		for (int i = 0; i < mDevices.size(); i++) {
+			if (("" + mDevices.get(i).id).equals(deviceId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -224,9 +297,14 @@
 					e.printStackTrace();
 				}
 				mDevicesAdapter.updateData(mDevices);
-				// The first child opens only when nothing is chosen yet. Passing a null view and
-				// id 0 works because onItemClick reads only the position.
-				if (mCurId == null && !mDevices.isEmpty()) {
+				int position = positionOfDevice(mCurId);
+				if (position >= 0) {
+					// The chosen child may have moved to another row, the highlight goes along.
+					mDevicesAdapter.setHighLightPosition(position);
+				} else if (!mDevices.isEmpty()) {
+					// The first child opens when nothing is chosen yet or the chosen child is no
+					// longer listed. Passing a null view and id 0 works because onItemClick reads
+					// only the position.
 					onItemClick(mDevicesLv, null, 0, 0);
 				}
 			}
@@ -256,8 +334,23 @@
 					}
 					return;
 				}
+				// The place is taken now and not before the request, because the teacher can
+				// scroll while the request runs.
+				if (id.equals(mShownId)) {
+					rememberPlace();
+				} else {
+					mPlaceId = null;
+				}
+				mShownId = id;
+				String newest = mWordList.isEmpty() ? null : "" + mWordList.get(mWordList.size() - 1).id;
 				mHistoryAdapter.updateData(TabMonitorFragment.parseItems(result.data));
-				mHistoryLv.setSelection(mWordList.size() - 1);
+				showPlace();
+				// With the place kept, messages that came in below are off screen, so say so.
+				int seen = positionOfWord(newest);
+				boolean arrived = seen >= 0 && seen < mWordList.size() - 1;
+				if (mPlaceId != null && arrived && isResumed() && getUserVisibleHint()) {
+					CommonUtil.showToask(activity, "有新消息");
+				}
 			}
 		}).execute();
 	}
